Setting a property of an instruction to null when it is already null still notifies every registered listener, with an event whose old and new values are both null. Setting any other unchanged value stays silent, so listeners get a false change report only for empty properties. Anything that reacts to these events, such as a check for unsaved changes, can then treat an untouched instruction as modified. Setting null over null should notify nobody, for every property of the instruction including the extension. Real changes, to or from null, must still be reported as they are today.

Every setter here follows the same pattern: it keeps the old value in a local, assigns the new one and calls firePropertyChange on the support object with both. No setter compares the two values itself. The decision whether anything changed is left entirely to PropertyChangeSupport, and the comment in the code setter relies on that when it says that setting an equal trimmed code fires nothing.

That reliance holds only for non-null values. PropertyChangeSupport drops an event when both values are non-null and equal. If either one is null, it notifies. This is documented behaviour of the library, because the JavaBeans convention lets null stand for a value that is unknown or for several properties at once. In these setters the old value is read straight from the field and the new value is the one just stored, so neither is ever unknown. Null on both sides means only that the property was empty and still is, and reporting it as a change is wrong.

Take a fresh instruction and call setDataStamp(null). Under the present lines oldValue is null, the field is assigned null again, and listeners receive a dataStamp event going from null to null. With the check in place the same call stores null and nobody is told. By contrast, calling setCdOperacaoInstrucao with "  X10 " on an instruction without a code stores "X10" and reports null to "X10", both today and afterwards. Clearing that code again with null reports "X10" to null in both cases too.

The case is not exotic. Name, user stamp, date stamp and extension can all plausibly be empty, and code that copies values from a form or a record into an instruction will call the setters whether or not there is anything to copy. OperacaoInstrucaoDAO, for one, builds a new instruction in its load method and fills it through setters. Listeners are probably not attached yet at that moment, but a screen that writes its empty fields back into an instruction it observes would see the false events.

I want the rule in one place, so I add a small private method that returns when both values are null and otherwise hands the three arguments to the support object unchanged. All six setters go through it. Repeating the test in each setter would work as well, but it would be six copies of one condition, and a property added later could easily miss it. I considered returning early before the assignment and rejected it: assigning null over null is harmless, and keeping the order of assigning first and notifying second means a listener that reads the property back still finds the new value.

I also do not want this method to repeat the equality test for non-null values. The support object already does that, and a second comparison could only drift away from the first. So the method covers precisely the one combination the library lets through on purpose. An event with a null on only one side is a true change and still goes out, with the same property name and the same values as before.

Another route would be to replace the support object with a subclass that overrides firePropertyChange. The setters would then need no change, but the support object is part of what gets serialized with the bean, so another class there would alter the stored form. A private method leaves the fields alone. It also has to stay private: the class declares no serialVersionUID, and the value Java computes by default takes non-private methods into account, so a public or protected helper would make previously serialized instructions unreadable. I note that in the method's comment because the reason is not obvious to someone who later wants to widen its access.

The extension setter needs a little more than the swapped call. It copies the support field into a local variable of the same name, with a comment explaining that both are the same object. Once the call goes through the shared method, that local has no use and its comment describes nothing, so both go. The extension then follows the same path as the other properties, and its listeners remain those registered on the instruction.

Two other comments need attention. The class header says each setter assigns and then fires an event, which should now say that a set leaving the property as it was reports nothing, null over null included. The code setter's comment explains the equal case and the null case separately, so it should also say what null over an already null code does. The trimming itself stays as it is, which means a code of only blanks over null is still stored as an empty string and reported, since null and "" are different values.

A test should register a recording listener on a new instruction, call all six setters with null and expect no events. It should then set each property to a value and back to null and expect exactly two events per property, with the right name, old value and new value. Repeating an equal non-null code, for instance " X10" over "X10", should stay silent. The one visible difference for callers is the missing null-to-null event, so it still has to be checked that no listener uses such an event as a refresh signal, though that would be an odd thing to depend on.

@@ -1,9 +1,10 @@
 /*
  * Represents an operation instruction: an id, a code, a name, audit stamps and an optional
  * extension object of the OperacaoInstrucaoExtension interface type. Each setter assigns its value
- * and then fires a PropertyChangeEvent through the one support object the instance holds. The code
- * setter trims its input before storing and reporting it. equals compares ids only, and hashCode
- * passes the class name and id to BeanUtils.calculateHashcode.
+ * and then reports the change as a PropertyChangeEvent through the one support object the instance
+ * holds; a set that leaves the property as it was, null over null included, reports nothing. The
+ * code setter trims its input before storing and reporting it. equals compares ids only, and
+ * hashCode passes the class name and id to BeanUtils.calculateHashcode.
  */
 package com.belrifen.antara.industrial.engenharia.domain;
 
@@ -62,13 +63,29 @@
     }
 
     public void setOperacaoInstrucaoExtension(OperacaoInstrucaoExtension operacaoInstrucaoExtension) {
-        // The local variable points to the same support object as the field, so extension changes
-        // reach the same listeners as every other property.
-        PropertyChangeSupport changeSupport = this.changeSupport;
         OperacaoInstrucaoExtension oldValue = this.operacaoInstrucaoExtension;
         this.operacaoInstrucaoExtension = operacaoInstrucaoExtension;
-        changeSupport.firePropertyChange("operacaoInstrucaoExtension", oldValue, operacaoInstrucaoExtension);
+        fireIfChanged("operacaoInstrucaoExtension", oldValue, operacaoInstrucaoExtension);
+    }
 
+    /**
+     * Reports a property change to the registered listeners, unless the property was null and stays
+     * null. PropertyChangeSupport drops an event only when both values are non-null and equal. With
+     * null on both sides it still notifies, because null may also stand for an unknown value there.
+     * The setters always know both values, so for them null over null is no change.
+     * 
+     * Private on purpose: the class declares no serialVersionUID, and a non-private method would
+     * change the one computed for it.
+     * 
+     * @param propertyName name of the bean property
+     * @param oldValue value the property had before the set
+     * @param newValue value the property has now
+     */
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null)
+            return;
+
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -87,11 +104,11 @@
         // Trimming happens before the old value is read, so both the stored value and the event
         // hold the trimmed text: "  X10 " is stored as "X10". Setting " X10" over a stored "X10"
         // fires nothing because the trimmed values are equal. A null skips the trim and is stored
-        // as null.
+        // as null; over a code that is already null it fires nothing either.
         cdOperacaoInstrucao = cdOperacaoInstrucao != null ? cdOperacaoInstrucao.trim() : null;
         String oldValue = this.cdOperacaoInstrucao;
         this.cdOperacaoInstrucao = cdOperacaoInstrucao;
-        changeSupport.firePropertyChange("cdOperacaoInstrucao", oldValue, cdOperacaoInstrucao);
+        fireIfChanged("cdOperacaoInstrucao", oldValue, cdOperacaoInstrucao);
     }
 
     public Date getDataStamp() {
@@ -101,7 +118,7 @@
     public void setDataStamp(Date dataStamp) {
         Date oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        fireIfChanged("dataStamp", oldValue, dataStamp);
     }
 
     public Integer getIdOperacaoInstrucao() {
@@ -111,7 +128,7 @@
     public void setIdOperacaoInstrucao(Integer idOperacaoInstrucao) {
         Integer oldValue = this.idOperacaoInstrucao;
         this.idOperacaoInstrucao = idOperacaoInstrucao;
-        changeSupport.firePropertyChange("idOperacaoInstrucao", oldValue, idOperacaoInstrucao);
+        fireIfChanged("idOperacaoInstrucao", oldValue, idOperacaoInstrucao);
     }
 
     public String getNmOperacaoInstrucao() {
@@ -121,7 +138,7 @@
     public void setNmOperacaoInstrucao(String nmOperacaoInstrucao) {
         String oldValue = this.nmOperacaoInstrucao;
         this.nmOperacaoInstrucao = nmOperacaoInstrucao;
-        changeSupport.firePropertyChange("nmOperacaoInstrucao", oldValue, nmOperacaoInstrucao);
+        fireIfChanged("nmOperacaoInstrucao", oldValue, nmOperacaoInstrucao);
     }
 
     public String getUsuarioStamp() {
@@ -131,7 +148,7 @@
     public void setUsuarioStamp(String usuarioStamp) {
         String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        fireIfChanged("usuarioStamp", oldValue, usuarioStamp);
     }
 
     @Override
